When the current move in a feasible-table cell is advanced, only the very next move type is tried. If that move is missing or already scheduled, the cell is dropped even though a later type may still have a usable move. A next move with no available work is also accepted, although table initialization would never admit it. Advancing should land on the lowest later feasible move, judged by the same rule initialization uses.

The feasible table is meant to hold, for each row and column, the lowest-typed move that is still usable. `initializeFeasibleView` enforces that with two conditions: the move must not have been scheduled and its available work must be nonzero. Among the moves that pass, it keeps the one with the lowest move type value. `goToNextFeasibleMove` is supposed to keep that invariant when the current move is used up, but it breaks it in two ways. It computes `nextTypeIdx` once and fetches only that single type, so a missing or scheduled move at that type removes the whole cell. The in-line comment even admits that this happens "even when a later type has a move". It also checks only `hasBeenScheduled`, so a move with zero available work can become the feasible move after advancing, though it could never be chosen at initialization.

To fix both, I will pull the feasibility rule into one private predicate that both methods use. The predicate checks for a non-null move, not scheduled, and available work not equal to 0. I keep `!= 0` rather than tightening it to a positive check, because the existing comment says negative amounts are deliberately let through, and changing that would be a separate decision. `goToNextFeasibleMove` then walks the move types from the one after the current type up to the end of `RgcMoveType.values()`. It puts the first feasible move into the cell and returns. If the loop finishes without finding one, the cell is removed. I could instead re-run initialization for the one cell by scanning the row, but that would rescan every move in the row. The type-indexed lookup through `getCompositeMove` is already what this method relies on, and walking it in order matches the lowest-type rule directly.

Edge cases: when the current move already has the last type, the loop body never runs and the cell is removed. That is the same outcome the old early-return gave, so the separate length check goes away. A null current move still logs the warning and returns unchanged. The assumption that `getValue` is the position in `values()` still stands, and I keep that comment. The method's Javadoc describes the old "next type only, scheduled means remove" behaviour, so it must be reworded. The comment about negative work moves onto the predicate.

Take move types with values 0, 1 and 2, and a cell that holds the type 0 move. Suppose the type 1 move is scheduled and the type 2 move is unscheduled with available work 5. Today `nextTypeIdx` is 1, that move is scheduled, and the cell is removed, so the type 2 move is lost until the next rebuild. With the new loop, type 1 is skipped and the type 2 move is placed in the cell. Now suppose instead that the type 1 move is unscheduled but has available work 0. Today it is put into the cell. Now it is skipped, and the cell moves on to type 2 or is removed.

A test in the move and feasible view suite should build a matrix with a scheduled or zero-work middle type and a feasible later type. It should then assert that `getFeasibleMove` returns the later move after advancing. It should also assert that the cell becomes null when every later type is infeasible.

@@ -39,9 +39,8 @@
         for (int rowIdx = _moveMatrix.getFirstRowIndex(); rowIdx <= _moveMatrix.getLastRowIndex(); rowIdx ++) {
             List<RgcCompositeMoveData> movesInRow = _moveMatrix.getCompositeMovesInRow(rowIdx);
             for (RgcCompositeMoveData compositeMoveData : movesInRow) {
-                // Scheduled moves and moves with zero available work never enter the table. Any
-                // nonzero amount passes, negative included.
-                if (!compositeMoveData.hasBeenScheduled() && compositeMoveData.getAvailableWork() != 0) {
+                // Scheduled moves and moves with zero available work never enter the table.
+                if (isFeasible(compositeMoveData)) {
                     int colIdx = compositeMoveData.getColIdx();
                     boolean moveExits = _feasibleMoveTable.contains(rowIdx, colIdx);
                     // The comparison is strict, so on equal move type values the first move met in
@@ -81,8 +80,9 @@
 
     /**
      *
-     * Replace the move at the given row and column with the move of the next move type.  If there is no such move
-     * or it has already been scheduled, remove the entry from the feasible set.
+     * Replace the move at the given row and column with the move of the lowest later move type that is still
+     * feasible (not scheduled and with available work).  If no later move type has such a move, remove the entry
+     * from the feasible set.
      */
     @Override
     public void goToNextFeasibleMove(int inRow, int inColumn) {
@@ -93,23 +93,26 @@
             return;
         }
         // getValue is used as the position in RgcMoveType.values(), so the two must agree.
-        int nextTypeIdx = currentMove.getMoveType().getValue() + 1;
-        // The current move already has the last move type; there is no next move
-        if (nextTypeIdx >= RgcMoveType.values().length) {
-            _feasibleMoveTable.remove(inRow, inColumn);
-            return;
+        RgcMoveType[] moveTypes = RgcMoveType.values();
+        // Try each later move type in order and keep the first move that is feasible, the same rule
+        // initializeFeasibleView applies. Missing, scheduled or workless moves are skipped.
+        for (int typeIdx = currentMove.getMoveType().getValue() + 1; typeIdx < moveTypes.length; typeIdx++) {
+            RgcCompositeMoveData nextMove = _moveMatrix.getCompositeMove(inRow, inColumn, moveTypes[typeIdx]);
+            if (isFeasible(nextMove)) {
+                _feasibleMoveTable.put(inRow, inColumn, nextMove);
+                return;
+            }
         }
-        RgcMoveType nextType = RgcMoveType.values()[nextTypeIdx];
-        // Only the type right after the current one is tried. If that move is missing or
-        // scheduled, the cell is removed even when a later type has a move.
-        RgcCompositeMoveData nextMove = _moveMatrix.getCompositeMove(inRow, inColumn, nextType);
-        // If the next move exists and is not scheduled it becomes the feasible move for this cell,
-        // otherwise the cell is removed from the table
-        if (nextMove == null || nextMove.hasBeenScheduled()) {
-            _feasibleMoveTable.remove(inRow, inColumn);
-        } else {
-            _feasibleMoveTable.put(inRow, inColumn, nextMove);
-        }
+        // No later move type has a feasible move, which includes the current move having the last type
+        _feasibleMoveTable.remove(inRow, inColumn);
+    }
+
+    /**
+     * A move can be held in the feasible table only if it exists, has not been scheduled and has
+     * available work. Any nonzero amount of work passes, negative included.
+     */
+    private static boolean isFeasible(RgcCompositeMoveData inMove) {
+        return inMove != null && !inMove.hasBeenScheduled() && inMove.getAvailableWork() != 0;
     }
 
     private static final Logger LOGGER = Logger.getLogger(RgcSchedulerFeasibleMoveView.class);
